The shop list always opens sorted by "comprehensive", even when the user picked distance, sales or rating on the last visit. Anyone who always wants nearest shops first has to re-select distance and wait for a second load on every visit. The list should open in the sort order the user last chose, with that button highlighted. Also, tapping search currently colours the comprehensive button even when another sort is active, so two buttons look selected. The highlight should always show exactly the active order.

Today the sort order lives only in the `type` field. It starts as "1" and only the four sort cases in `onClick` change it. `initWidget` colours `but_comprehensive` unconditionally and then sends the first `getDetail`, which puts `type` into the request. Nothing keeps the choice once the activity finishes, so every new visit starts from comprehensive. The activity is opened from the banner and flipper screens with a plain intent that carries no sort, so the intent cannot supply a preference either.

The four sort cases in `onClick` are near copies of each other. Each shows `loadDialog`, assigns its code, calls `setTextColor()` to grey all buttons, colours its own button, resets `currPage` to 1 and calls `getDetail`. The only differences are the code and the button. If I add "remember the choice" to each case, that duplication gets worse. So I pull the shared steps into one method that takes the new code. It does what each case did and also stores the code. The cases shrink to a single call each and keep their label comments and `break` lines.

Highlighting needs to work from a code rather than from a known button, because at start-up I only have the stored string. I add a small mapping from code to button that follows the codes the file already documents: "1" is `but_comprehensive`, "2" is `but_salesvolume`, "3" is `but_score` and "4" is `but_distance`. A highlight method built on it calls the existing `setTextColor()` to grey everything and then colours the matched button with `HQCHApplication.PERSIONCENTER_TOP_COLOR`. That is the same colour the cases took from the `color` local. Once the cases stop using `color`, the local has no reader left, so it goes.

For storage I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, and chaining `.edit().putString(...).commit()` avoids declaring a `SharedPreferences` variable, so no new import is needed. I use `commit()` rather than `apply()` because it works on every API level. The file name and key become two private static constants next to `METHOD_GETDETAIL`. Nothing outside this class reads them, and nothing sent to the server changes. The request still carries one of the same four codes in the same `type` parameter.

I considered keying the preference by `liveServiceSortSourceId`, so that each service category remembers its own order. A preference like "nearest first" is about the user rather than the category, though. One key also keeps the stored data simple. If per-category memory is ever wanted, the key can be extended without breaking what is stored now.

I also considered saving state only in `onSaveInstanceState`. That would survive rotation but not leaving and coming back, and coming back is the gap the task describes. A preference covers both cases for the sort order. Location and paging are deliberately not persisted. Location comes from `YYGYContants.LOCATION` or the address picker and should stay fresh.

In `initWidget`, the unconditional `FunctionPublic.setTextColor(but_comprehensive, ...)` becomes a read of the saved code into `type`, followed by the highlight. The buttons are looked up a few lines earlier, so they exist when the highlight runs. `getDetail(GETDETAIL_WHAT)` comes later in the same method, so the first request already carries the restored code. There is no wasted comprehensive load followed by a reload.

Reading must be defensive. A missing key defaults to "1". A stored value that is not one of the four known codes should also fall back to "1" rather than go to the server unchecked. I validate with an explicit check of the four strings instead of relying on the button lookup. The button fields could in principle be null, and validity should not depend on the views.

Example one: the user chose distance last time, so "4" is stored. Under the present lines the screen opens with `type` "1", comprehensive coloured, and the request says type 1. Under the new lines `type` becomes "4", `setTextColor()` greys all four, `but_distance` is coloured, and the first request says type 4. Example two: the stored value is "7". The check rejects it, so `type` is "1" and comprehensive is highlighted, exactly as today.

The search case has a related flaw. It calls `FunctionPublic.setTextColor(but_comprehensive, color)` before launching `LiveServiceSearchAll`, but it never greys the other buttons or changes `type`. With distance active, pressing search leaves both distance and comprehensive coloured while the list is still sorted by distance. Remembering the sort makes this state much more common, since non-comprehensive sorts will now persist. The search button should not touch the sort highlight at all, so that line goes. The search intent still receives `location`, `liveServiceSortSourceId` and type "2" unchanged.

The header, `setData`, the handler and `onActivityResult` do not change. A sort change still resets `currPage` to 1, so `setData` clears the list before adding the new page, just as the cases did. Picking an address reloads with the current, possibly restored, `type`, which is what a user would expect.

The comment on the `type` field says the code is "as set in onClick". That stops being the whole truth, so I rewrite it to say that `initWidget` restores the saved code and the sort buttons replace and save it. The comment that opened the comprehensive case is kept in spirit, reworded to mention that the choice is also stored.

One subtlety is the initial greying. Today the other three buttons rely on their layout colour. Calling `setTextColor()` first sets them to "#666666" explicitly. That is the same colour the cases already switch to, and probably the layout default as well, so nothing visible changes in the comprehensive case.

A test should pin down several things. A fresh install opens with type "1" and only comprehensive coloured. Tapping each sort button stores its code and sends it with `currPage` 1. A relaunch after choosing rating sends "3" and colours only `but_score`. A garbage stored value falls back to "1". Pressing search leaves the highlight and `type` as they were. Pull-to-refresh and footer loading should keep sending the restored code, since they read `type` as before.

@@ -61,6 +61,11 @@
 	private boolean LOADING_START = true;//是否是页面开始加载数据
 	private final String METHOD_GETDETAIL="getLiveServiceShopList";
 	/**
+	 * Preference file and key under which the last chosen sort code is kept between visits.
+	 */
+	private static final String SORT_PREFS="liveservice_shop_list";
+	private static final String SORT_PREFS_KEY="sortType";
+	/**
 	 * Next page to request, starting at 1. setData advances it after each non-empty page, and any
 	 * reset to 1 makes the next reply replace the list instead of appending to it.
 	 */
@@ -70,8 +75,9 @@
 	 */
 	private String count ;	 //总共数量
 	/**
-	 * Sort code sent to the server, as set in onClick: "1" comprehensive, "2" sales, "3" rating,
-	 * "4" distance.
+	 * Sort code sent to the server: "1" comprehensive, "2" sales, "3" rating, "4" distance.
+	 * initWidget restores the code saved on the last visit, and each sort button in onClick
+	 * replaces and saves it.
 	 */
 	private String type="1";//表示综合排序
 	private PullDownListView listView;
@@ -116,7 +122,9 @@
 		ll_address=(LinearLayout) findViewById(R.id.liveservice_shopllist_ll_address);
 		FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, base_topmenu);
 		load = (LoadDataProgress)findViewById(R.id.wid_loaddata);
-		FunctionPublic.setTextColor(but_comprehensive,HQCHApplication.PERSIONCENTER_TOP_COLOR);
+		// Start with the sort chosen on the last visit, or comprehensive when none is saved.
+		type=loadSortType();
+		highlightSort(type);
 		handler = new MyHandler();
 		// Inflated once with no parent; setData attaches or detaches it as needed.
 		headView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.liveservice_allservice_out, null);
@@ -232,45 +240,24 @@
 	}
 	@Override
 	public void onClick(View v) {
-		String color=HQCHApplication.PERSIONCENTER_TOP_COLOR;
 		switch (v.getId()) {
 		//综合排序
 		case R.id.liveservice_shoplist_but_comprehensive:
-			// Each sort button shows the loading dialog, stores its code, greys all four buttons,
-			// highlights itself and reloads from page 1.
-			loadDialog.show();
-			type="1";
-			setTextColor();
-			FunctionPublic.setTextColor(but_comprehensive, color);//设置颜色
-            currPage=1;
-            getDetail(GETDETAIL_WHAT);
+			// Each sort button stores its code for later visits, greys all four buttons,
+			// highlights itself and reloads from page 1 behind the loading dialog.
+			changeSort("1");
 	        break;
 		//销售排序
 		case R.id.lliveservice_shoplist_but_salesvolume:
-			loadDialog.show();
-			type="2";
-			setTextColor();
-			FunctionPublic.setTextColor(but_salesvolume, color);//设置颜色
-            currPage=1;
-            getDetail(GETDETAIL_WHAT);
+			changeSort("2");
             break;
         //距离排序
 		case R.id.liveservice_shoplist_but_distance:
-			loadDialog.show();
-			type="4";
-			setTextColor();
-			FunctionPublic.setTextColor(but_distance, color);//设置颜色
-            currPage=1;
-			getDetail(GETDETAIL_WHAT);
+			changeSort("4");
 		    break;
 		//好评排序
 		case R.id.liveservice_shoplist_but_score:
-			loadDialog.show();
-			type="3";
-			setTextColor();
-			FunctionPublic.setTextColor(but_score, color);//设置颜色
-            currPage=1;
-			getDetail(GETDETAIL_WHAT);
+			changeSort("3");
 			break;
 		//返回
 		case R.id.liveservice_shopllist_imb_back:
@@ -278,7 +265,6 @@
 			break;
 		case R.id.local_shoplist_imb_search:
 			//搜索
-			FunctionPublic.setTextColor(but_comprehensive, color);
 			Intent it = new Intent(LiveServiceShopBase.this,LiveServiceSearchAll.class);
 			it.putExtra("location", location);
 			// Concatenating with "" turns a missing id into the text "null".
@@ -316,6 +302,65 @@
 		FunctionPublic.setTextColor(but_comprehensive, "#666666");
 		FunctionPublic.setTextColor(but_salesvolume, "#666666");
 		FunctionPublic.setTextColor(but_score, "#666666");
+	}
+	/**
+	 * Applies a sort chosen from the menu: remembers it for the next visit, moves the highlight
+	 * and reloads the list from page 1 behind the loading dialog.
+	 */
+	private void changeSort(String newType)
+	{
+		loadDialog.show();
+		type=newType;
+		saveSortType(newType);
+		highlightSort(newType);
+		currPage=1;
+		getDetail(GETDETAIL_WHAT);
+	}
+	/**
+	 * Greys all four sort buttons and colours the one that matches the given code.
+	 */
+	private void highlightSort(String sortType)
+	{
+		setTextColor();
+		Button selected=buttonForSort(sortType);
+		if(selected!=null)
+		{
+			FunctionPublic.setTextColor(selected, HQCHApplication.PERSIONCENTER_TOP_COLOR);//设置颜色
+		}
+	}
+	private Button buttonForSort(String sortType)
+	{
+		if("1".equals(sortType)){
+			return but_comprehensive;
+		}else if("2".equals(sortType)){
+			return but_salesvolume;
+		}else if("3".equals(sortType)){
+			return but_score;
+		}else if("4".equals(sortType)){
+			return but_distance;
+		}
+		return null;
+	}
+	private boolean isKnownSort(String sortType)
+	{
+		return "1".equals(sortType)||"2".equals(sortType)||"3".equals(sortType)||"4".equals(sortType);
+	}
+	/**
+	 * Reads the sort code saved on an earlier visit; a missing or unknown value falls back to
+	 * "1", the comprehensive order.
+	 */
+	private String loadSortType()
+	{
+		String saved=getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).getString(SORT_PREFS_KEY, "1");
+		if(!isKnownSort(saved))
+		{
+			return "1";
+		}
+		return saved;
+	}
+	private void saveSortType(String sortType)
+	{
+		getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit().putString(SORT_PREFS_KEY, sortType).commit();
 	}
 	private class MyHandler extends Handler {
 		@Override
